When JSON is read into an ExperimentLite, the adapter always starts from an object built by the no-argument constructor. Gson users normally expect to choose the starting object with an InstanceCreator, for example to preset values for members the JSON leaves out, but this adapter gives them no way to do so. Let whoever constructs the adapter optionally supply an InstanceCreator for ExperimentLite, and have reading fill the object it returns. A creator that returns null should fail with a clear IllegalStateException. Existing construction, JSON null handling and writing must behave as they do now.

The read side of this adapter has two outcomes. A JSON null is consumed and yields null; anything else goes to the default branch, which calls new ExperimentPayloadProto.ExperimentLite() and hands that object to fromJson$1812 together with the Gson instance, the reader and optimizedJsonReader. The object is filled in place, so whatever state it has before that call is the baseline for the result. Today that baseline is fixed in the code, and nobody who constructs the adapter has any influence on it.

That is a gap compared with how Gson is usually used. Gson has InstanceCreator for exactly this situation: the application decides how the empty object comes into being, and deserialization then fills it. Because this adapter takes only a Gson and its two helpers, and the default branch calls the constructor directly, a creator has no path into it. A caller who wants a preset member has to patch the object after reading, and by then it is hard to tell a member the JSON set from one it never mentioned.

I want the starting object to be a choice made when the adapter is constructed. A fourth constructor argument of type InstanceCreator<ExperimentPayloadProto.ExperimentLite> fits the way the class already receives its collaborators, and it reuses an interface from the library the file already depends on instead of inventing a new one. The three-argument constructor stays and passes null for the creator. Whatever registers this adapter probably uses that signature, so it has to remain exactly as it is and mean exactly what it means now.

I considered asking the Gson instance for a registered creator instead. The adapter does hold a Gson, but depending on that instance to expose its creators would tie the class to details that may vary between Gson versions. Another option is a separate method that fills an object passed in by the caller. That helps code holding the adapter directly, but not code that goes through read, which is what Gson itself calls. Choosing the creator at construction covers both, and the signature of read does not change.

The selection goes into a small private method, createExperimentLite, which read calls in the default branch. Without a creator it returns new ExperimentPayloadProto.ExperimentLite(), the same expression as today. With one, it calls createInstance and passes ExperimentPayloadProto.ExperimentLite.class as the type, since that is the only type this adapter deals with. Because the call sits in the default branch, a creator is never consulted for a JSON null, and the null result stays the same whether or not a creator was supplied.

Take the input {} first. Under the present lines, read builds an object with the no-argument constructor and passes it to fromJson$1812. With the new constructor and a creator that returns an ExperimentLite whose members are preset, that very object is passed to fromJson$1812 and returned. An empty JSON object names no members, so the presets probably survive, though that depends on fromJson$1812 touching only the members it finds, and this still has to be checked. For the input null, both versions return null, and in the new one the creator is not called.

Two misuses of a creator deserve attention. If it returns null, calling fromJson$1812 on the result would end in a bare NullPointerException that says nothing about the cause, so I throw an IllegalStateException naming the InstanceCreator instead. Falling back silently to the no-argument constructor would hide the mistake and quietly lose the presets. The other misuse is returning the same object every time: since it is filled in place, a second read would overwrite the first result. The adapter cannot reliably detect that, so the constructor comment states that each call must give a fresh object.

Some comments would otherwise become false or incomplete. The one on read says that a new ExperimentLite is built with its no-argument constructor, which is no longer always the case, so it should refer to the method that now decides. The summary at the top should mention the optional creator. It should also be plain that the creator matters only when reading; writing receives an object that already exists, so I leave that side alone.

A test should pin down four things. An adapter built with three arguments still reads {} into a newly constructed ExperimentLite. An adapter with a creator returns the same instance the creator handed out, and the creator receives ExperimentLite.class as its type. With that adapter, a JSON null yields null and the creator's call count stays at zero. Finally, a creator that returns null makes read throw IllegalStateException. Separately, I would check with a preset member and JSON that omits it that the preset is kept, since that is the purpose of the option.

@@ -2,11 +2,13 @@
  * Converts ExperimentPayloadProto.ExperimentLite objects to and from JSON for Gson by handling
  * JSON null here and delegating every other value to the object's own toJson$1812 and
  * fromJson$1812 pair. The Gson instance and the two helpers taken by the constructor are kept in
- * fields and passed unchanged into each of those calls.
+ * fields and passed unchanged into each of those calls. An optional InstanceCreator can supply the
+ * object that fromJson$1812 fills; without one the no-argument constructor is used.
  */
 package com.google.firebase.inappmessaging;
 
 import com.google.gson.Gson;
+import com.google.gson.InstanceCreator;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -24,15 +26,32 @@
     private Gson gson;
     private b    optimizedJsonReader;
     private d    optimizedJsonWriter;
+    private InstanceCreator<ExperimentPayloadProto.ExperimentLite> instanceCreator;
 
 
     public OptimizedExperimentPayloadProto$ExperimentLiteTypeAdapter(Gson gson,
                                                                      b    optimizedJsonReader,
                                                                      d    optimizedJsonWriter)
     {
+        this(gson, optimizedJsonReader, optimizedJsonWriter, null);
+    }
+
+
+    /**
+     * The creator supplies the ExperimentLite that read fills in place, so it must return a fresh
+     * object on every call. It is not used for JSON null or for writing. A null creator selects
+     * the no-argument constructor of ExperimentLite.
+     */
+    public OptimizedExperimentPayloadProto$ExperimentLiteTypeAdapter(
+            Gson gson,
+            b    optimizedJsonReader,
+            d    optimizedJsonWriter,
+            InstanceCreator<ExperimentPayloadProto.ExperimentLite> instanceCreator)
+    {
         this.gson = gson;
         this.optimizedJsonReader = optimizedJsonReader;
         this.optimizedJsonWriter = optimizedJsonWriter;
+        this.instanceCreator = instanceCreator;
     }
 
 
@@ -58,9 +77,31 @@
 
 
     /**
+     * Returns the object for read to fill: the creator's if one was given, otherwise one built with
+     * the no-argument constructor. A creator that returns null causes an IllegalStateException.
+     */
+    private ExperimentPayloadProto.ExperimentLite createExperimentLite()
+    {
+        if (this.instanceCreator == null)
+        {
+            return new ExperimentPayloadProto.ExperimentLite();
+        } // end if
+
+        ExperimentPayloadProto.ExperimentLite experimentLite =
+                this.instanceCreator.createInstance(ExperimentPayloadProto.ExperimentLite.class);
+        if (experimentLite == null)
+        {
+            throw new IllegalStateException("InstanceCreator returned null for ExperimentLite");
+        } // end if
+
+        return experimentLite;
+    }
+
+
+    /**
      * peek does not consume the token, so a null is consumed explicitly with skipValue and yields
-     * null; otherwise a new ExperimentLite is built with its no-argument constructor and filled in
-     * place from the same reader.
+     * null; otherwise the ExperimentLite given by createExperimentLite is filled in place from the
+     * same reader.
      */
     @Override
     public Object read(JsonReader jsonReader)
@@ -74,7 +115,7 @@
 
             default:
                 ExperimentPayloadProto.ExperimentLite experimentLite =
-                        new ExperimentPayloadProto.ExperimentLite();
+                        createExperimentLite();
                 experimentLite.fromJson$1812(this.gson,
                                              jsonReader,
                                              this.optimizedJsonReader);
